Shelf layout in the library view drifts when cell sizes are not whole numbers. Each cover's position is built by adding one cell step at a time and cutting off the fraction at every step, so later columns and rows land a pixel or more short. The shelf height, which is computed with the exact step, then no longer matches where the last row was placed. The height also counts the shelf's book total instead of the books actually placed, and a view too narrow for one column crashes the layout. Positions and height should agree for any cell size and view width.

Today visit places covers with two running accumulators. posX starts at 0 and grows by bookItem.positionX plus twice cellPadding after each book, with an int cast every time. posY grows by cellHeight plus twice cellPadding, also cast to int, whenever bookIndex reaches a multiple of owner.columns. Because the cast is applied to the running total, every step loses its fraction again. With whole-number cells this does no harm, but with a fractional cell the error builds up along the row and down the shelf.

Here is a concrete case. With cellWidth 100.5 and cellPadding 10 the step is 120.5. The present lines give x positions of 0, then (int)120.5 = 120, then (int)(120 + 120.5) = 240, where the exact value is 241. Vertically, with cellHeight 150.5 the row step is 170.5, and the rows land at 0, 170, 340 and 510. The shelf height is still (float)shelfRows * 170.5 + 30 + topOffset. For three rows that reserves 511.5 for the cells, while the third row starts at 340 and ends at 510.5. The content size and the placed covers disagree, and the gap widens with every row.

The fix I want is to derive each position from the book's index and not from a running sum. row is bookIndex / owner.columns, column is bookIndex % owner.columns, and the positions are (int)(column * columnStep) and (int)(row * rowStep) plus shelfBooks.scrollY. Each value is truncated once, so nothing accumulates. The same example then gives x positions of 0, 120, 241 and rows at 0, 170, 341, 511. The third row now ends at 511.5, which is exactly what the height formula reserves. For whole-number cells the results are identical to today's, so the existing comment's example of 0, 120, 240 for a 100-wide cell with padding 10 still holds. I keep the int truncation so that covers stay on whole pixels, as they do now. A pure float position would change more than the task asks for.

I considered keeping the accumulators as floats and truncating only on assignment. That would also remove the drift. But the index form expresses the grid directly, it drops the reset of posX at the row boundary, and it makes the row count a plain function of how many books were iterated. That last point matters for the second problem.

That second problem is the row count behind the height. It comes from shelfBooks.shelf.getBookCount(), while the covers are placed from shelfBooks.books. These are two separate sources, and nothing here ensures they agree. If the list is filtered or lags behind the shelf, which is probably possible, the content size describes a different number of rows than the one drawn. I will count rows from bookIndex after the loop, using the same Math.max(0, n - 1) / columns + 1 shape. An empty list therefore still yields one row, exactly as an empty shelf does today. The height formula itself stays the same, and I only reuse the already-computed rowStep in it.

The third problem concerns owner.columns. It is whatever FlowLayout.computeColumns returns. If that can be zero, which is probably the case for a view narrower than a single cell, then the shelfRows division throws ArithmeticException on every such page, with or without books. Clamping to at least one column means a narrow view lays out a single column. Since zero always crashed before, no caller can rely on it, and the fragment's shared columns value simply never becomes zero.

The other fields stay as they are. positionX and positionY still receive cellWidth and cellHeight, width still takes the absolute y and height the x within the row, and scrollX still takes the view width. ResetPositionListener still receives this, and owner is untouched. The comment inside the loop describes the old running total, so I will rewrite it and the file's header comment to match.

A test should pin the fractional case above, with three columns and a 100.5 by 150.5 cell with padding 10. It should expect x values of 0, 120, 241 and the third row at 341, and a contentSize of 3 * 170.5 + 30 + topOffset. It should cover a books list shorter than getBookCount() and check the height for the list's row count. It should cover an empty list, which gives one row, and a computeColumns result of zero, which should give one column and no exception. Finally, it should check that integer cell sizes produce the same positions as today.

@@ -2,8 +2,10 @@
  * Slot visitor that onEditStateChanged runs to close an open details panel and lay a shelf page
  * out again. For each page it removes the header and resets every cover's offset through
  * ResetPositionListener. When the page has a shelf and the fragment has a view, it recomputes the
- * fragment's shared columns value, each book's cell size and position, and the shelf height, which
- * becomes the page's contentSize. layoutPages runs even for a page without a shelf.
+ * fragment's shared columns value (never less than one), each book's cell size and position, and
+ * the shelf height, which becomes the page's contentSize. Each position comes from the book's row
+ * and column index, so fractional cell sizes do not drift, and the row count behind the height is
+ * taken from the books actually laid out. layoutPages runs even for a page without a shelf.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -34,32 +36,29 @@
         ShelfBooks shelfBooks = (ShelfBooks)shelf.tag;
         if(shelfBooks != null && owner.getView() != null)
         {
-        	owner.columns = FlowLayout.computeColumns(owner.cellWidth, owner.cellPadding * 2.0F, owner.getView().getWidth());
-            int posY = 0;
-            int posX = 0;
+        	owner.columns = Math.max(1, FlowLayout.computeColumns(owner.cellWidth, owner.cellPadding * 2.0F, owner.getView().getWidth()));
+            float columnStep = owner.cellWidth + owner.cellPadding * 2.0F;
+            float rowStep = owner.cellHeight + owner.cellPadding * 2.0F;
             int bookIndex = 0;
             for(Iterator iterator = Collections.unmodifiableList(shelfBooks.books).iterator(); iterator.hasNext();)
             {
                 BookItem bookItem = (BookItem)iterator.next();
+                int row = bookIndex / owner.columns;
+                int column = bookIndex % owner.columns;
                 bookItem.positionX = owner.cellWidth;
                 bookItem.positionY = owner.cellHeight;
-                // Positions follow layoutShelves, except that the shelf's stored top scrollY
-                // replaces the running total. width takes the absolute y and height the x within
-                // the row; with 3 columns and a 100-wide cell with padding 10, x runs 0, 120, 240.
-                bookItem.width = (float)posY + shelfBooks.scrollY;
-                bookItem.height = posX;
-                posX = (int)((float)posX + (bookItem.positionX + owner.cellPadding * 2.0F));
+                // Positions follow layoutShelves, except that the shelf's stored top scrollY is
+                // added to the row offset. width takes the absolute y and height the x within the
+                // row; with 3 columns and a 100-wide cell with padding 10, x runs 0, 120, 240.
+                // Both come from the row and column index, truncated once, so they do not drift.
+                bookItem.width = (float)(int)((float)row * rowStep) + shelfBooks.scrollY;
+                bookItem.height = (int)((float)column * columnStep);
                 bookIndex++;
-                if(bookIndex % owner.columns == 0)
-                {
-                    posY = (int)((float)posY + (owner.cellHeight + owner.cellPadding * 2.0F));
-                    posX = 0;
-                }
             }
 
-            int shelfRows = Math.max(0, shelfBooks.shelf.getBookCount() - 1) / owner.columns + 1;
+            int shelfRows = Math.max(0, bookIndex - 1) / owner.columns + 1;
             shelfBooks.scrollX = owner.getView().getWidth();
-            shelfBooks.offsetY = (float)shelfRows * (owner.cellHeight + owner.cellPadding * 2.0F) + 30F + owner.topOffset;
+            shelfBooks.offsetY = (float)shelfRows * rowStep + 30F + owner.topOffset;
             shelf.contentSize = shelfBooks.offsetY;
         }
         shelf.layoutPages();
